When the collector suspends, the fallback branch of BetCollectorLambda, the one for indices other than 0 to 3, keeps its collector and input array referenced until the coroutine resumes. Every other branch releases both first. The emission steps are written out by hand in each branch, and the branches for indices 0 and 2 are duplicates, so such differences creep in easily.

Every index should release its collector and inputs before emitting, and the emission sequence and the duplicated construction should each exist only once. Emitted values, return values and failure handling must stay as they are.

Each branch of invokeSuspend does two jobs at label 0. It builds one value from args, and then it hands that value to the collector. The second job is a fixed sequence: copy flow to a local, set the flow and args fields to null, set label to 1, call emit, and return COROUTINE_SUSPENDED if emit suspends or Unit if it does not. That sequence is written out separately in every branch, although nothing in it depends on caseIndex.

The copies have already drifted apart. In the branches for 0, 1, 2 and 3, both fields are set to null before emit. In the fallback branch, the code copies flow to a local, sets label to 1 and calls emit, but it never clears either field. The comment in case 0 gives the reason for clearing: the instance should hold no reference to the collector and the inputs while suspended. The fallback branch breaks that rule.

The cost is retention, not a wrong value. The lambda passes itself to emit as the continuation, so a suspended collector probably keeps the lambda reachable until it resumes. In the fallback branch, the lambda then also keeps the whole state array and the collector reachable, even though the value to emit has already been chosen. With a slow collector, that can last for a long time.

Adding the two missing assignments to the fallback branch would be the smallest fix. I prefer not to stop there, because it leaves five hand-written copies of a sequence whose order matters, and the next branch someone adds could lose a step in the same way. One private function that takes the value and performs the whole sequence makes the rule hold for every index by construction. Each branch then only decides what to emit.

The order inside that function has to match what cases 0 to 3 do today. The collector must be copied to a local before the field is cleared, otherwise there is nothing left to call. The label must be 1 before emit runs, because emit may suspend and the resume must go to the branch that only checks for failure. I move the two comments that explain this along with the code, since they describe the shared sequence and not case 0 in particular.

Building the value stays outside the shared function and runs before it. This keeps the behaviour when an entry has the wrong type: the cast in the constructor call throws while label is still 0 and both fields are still set, exactly as now. The call to ResultUtils.throwIfFailure also stays at the start of each label 0 branch, so a failure delivered to the lambda is still rethrown before any work is done.

The branches for 0 and 2 are the second duplication. Both build a GameEventExtrasModel from six entries, with lists at positions 0, 1, 2 and 5 and maps at positions 3 and 4, and the comment in case 2 says outright that it is the same construction as case 0. I let one branch serve both indices. Nothing that callers pass has to change, because caseIndex keeps its value and both numbers remain valid.

Take caseIndex 4 with an empty array and a collector that suspends. Today the lambda emits ObjectHolder.value and returns COROUTINE_SUSPENDED with label at 1, while flow still points to the collector and args still points to the empty array. Afterwards the emitted value, the returned marker and the label are the same, but both fields are null at the moment emit is called. That is the only difference an observer of the instance can find.

Take caseIndex 2 with six entries of the right types and a collector that does not suspend. Today its own branch builds the model, clears both fields, sets label to 1, emits and returns Unit. Afterwards the shared branch for 0 and 2 builds the model from the same positions, and the shared emission does the rest in the same order. The collector receives an equivalent model, and the result is again Unit.

Case 3 needs a little more care, because it reads the collector into a non-null local before it looks at the markets, and it stores its answer in hasMarkets, a variable declared outside the label branches. Once the shared function reads the collector itself, that local has no use. The variable hasMarkets only carries found to the emit call, so I pass found directly and drop both. An empty array still leads to false, as the comment beside the markets cast says.

In the fallback branch, the choice between found and ObjectHolder.value stays at the call site, together with the comment that explains the default. The shared function should not know about defaults; it takes whatever value it is given. Because that expression is evaluated before the function is entered, clearing args cannot affect which state is chosen.

I leave the label 1 and error branches inside each case. They do not touch flow or args, so they cannot cause the retention problem, and keeping them next to the label 0 branch means each case still reads as a complete state machine. Folding them together as well would restructure the whole method for little gain. The error text and the null result after it therefore stay as they are.

The new function is private and works on the fields of the current instance. That is safe because invoke creates a new instance for each call, so clearing the fields in one run cannot disturb another. It returns Any?, which allows it to return either COROUTINE_SUSPENDED or Unit, and each branch simply uses that result as its own. The function is not a suspend function, since it passes the lambda as the continuation explicitly, just as the existing emit calls do.

A test should use a collector that suspends and inspect the continuation it receives: for every index from 0 to 4, flow and args should be null and label should be 1 when emit is called. It should then resume the lambda and check that emit is not called a second time. Further cases should pin that 0 and 2 give matching models for the same six entries, that index 4 with an empty array emits ObjectHolder.value, and that a wrongly typed entry throws before anything is emitted.

@@ -34,25 +34,16 @@
         // failure delivered on resume is rethrown there.
         val result = resultOf(resumed)
         when (caseIndex) {
-            0 -> {
+            // Indices 0 and 2 share this branch, so both yield a GameEventExtrasModel from six
+            // entries.
+            0, 2 -> {
                 return when (label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
                         // Entries 0 to 2 and 5 must be lists and entries 3 and 4 maps, in this
                         // exact order.
                         val value: GameEventExtrasModel = GameEventExtrasModel(args!![0] as List<*>, args!![1] as List<*>, args!![2] as List<*>, args!![3] as Map<*, *>, args!![4] as Map<*, *>, args!![5] as List<*>)
-                        val flow = flow
-                        // The collector and the inputs are cleared before emit, so this instance
-                        // holds no reference to them while suspended.
-                        this.flow = null
-                        args = null
-                        // Set before emit so that, if emit suspends, the resume goes to branch 1
-                        // and only checks for failure instead of building the value again.
-                        this.label = 1
-                        if (flow!!.emit(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
+                        emitOnce(value)
                     }
                     1 -> {
                         ResultUtils.throwIfFailure(result)
@@ -73,40 +64,7 @@
                         // Each of the nine entries is unwrapped from its ValueBox, and the order
                         // of the array decides which BetSlipDetails parameter gets which value.
                         val value: BetSlipDetails = BetSlipDetails((args!![0] as ValueBox).value, (args!![1] as ValueBox).value, (args!![2] as ValueBox).value, (args!![3] as ValueBox).value, (args!![4] as ValueBox).value, (args!![5] as ValueBox).value, (args!![6] as ValueBox).value, (args!![7] as ValueBox).value, (args!![8] as ValueBox).value)
-                        val flow = flow
-                        this.flow = null
-                        args = null
-                        this.label = 1
-                        if (flow!!.emit(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        ResultUtils.throwIfFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Errors.report("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            2 -> {
-                return when (label) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(result)
-                        // Same construction as case 0, so indices 0 and 2 both yield a
-                        // GameEventExtrasModel from six entries.
-                        val value: GameEventExtrasModel = GameEventExtrasModel(args!![0] as List<*>, args!![1] as List<*>, args!![2] as List<*>, args!![3] as Map<*, *>, args!![4] as Map<*, *>, args!![5] as List<*>)
-                        val flow = flow
-                        this.flow = null
-                        args = null
-                        this.label = 1
-                        if (flow!!.emit(value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
+                        emitOnce(value)
                     }
                     1 -> {
                         ResultUtils.throwIfFailure(result)
@@ -119,12 +77,10 @@
                 }
             }
             3 -> {
-                var hasMarkets: Boolean = false
                 return when (label) {
                     0 -> {
                         var market: MarketsModel
                         ResultUtils.throwIfFailure(result)
-                        var flow: FlowCollector<Any?> = flow!!
                         // Here the whole array is read as markets, so it can have any length, and
                         // an empty array emits false.
                         val markets: Array<MarketsModel> = args as Array<MarketsModel>
@@ -146,14 +102,7 @@
                             }
                             i++
                         }
-                        hasMarkets = found
-                        this.flow = null
-                        args = null
-                        this.label = 1
-                        if (flow.emit(hasMarkets, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
+                        emitOnce(found)
                     }
                     1 -> {
                         ResultUtils.throwIfFailure(result)
@@ -185,14 +134,9 @@
                             }
                             i++
                         }
-                        val flow = flow
-                        label = 1
                         // When no entry differs from ObjectHolder.value, that default is emitted,
                         // so an empty array also yields it.
-                        if (flow!!.emit(found ?: ObjectHolder.value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
+                        emitOnce(found ?: ObjectHolder.value)
                     }
                     1 -> {
                         ResultUtils.throwIfFailure(result)
@@ -207,6 +151,26 @@
         }
     }
 
+    /**
+     * Hands the built value to the stored collector and moves this instance to label 1. Every
+     * branch of invokeSuspend emits through here, after its value is complete. Returns
+     * COROUTINE_SUSPENDED when the collector suspends and Unit otherwise.
+     */
+    private fun emitOnce(value: Any?): Any? {
+        val collector = flow
+        // The collector and the inputs are cleared before emit, so this instance holds no
+        // reference to them while suspended.
+        flow = null
+        args = null
+        // Set before emit so that, if emit suspends, the resume goes to branch 1 and only checks
+        // for failure instead of building the value again.
+        label = 1
+        if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invoke(flow: FlowCollector<Any?>, args: Array<Any?>, continuation: Continuation<Any?>): Any? {
         // A new instance per call keeps flow, args and label separate between runs; the receiver
         // only supplies caseIndex.
